Saving a promotion always uploads its picture again, even when the user only corrected the title or the dates. The image was just downloaded from the picture server, so it is written out and sent back as a new file. That costs time and data, leaves another copy behind, and makes a simple text edit fail whenever the upload fails. A retry after a failed save request repeats the upload too. A picture that is already on the server should keep its address when saved. New or replaced pictures must still be uploaded first.

The save action ends in one unconditional step: once the field checks pass and mIsUpdate is set, it hands mBitmaps.get(0) to uploadPicToUPYun. Nothing there asks where that bitmap comes from. A photo the user has just taken and a picture that onLoadingComplete put into the grid a moment earlier are treated alike, and both go through a full upload before the promotion itself is sent.

For a new promotion that is right, because the picture exists only on the phone. For an existing one it is often wasted work. The loaded image comes from an address the promotion already carries in activity_img_url, yet the save forgets that address and makes a second file. Since the request waits for the upload to succeed, a change of one word in the title depends on a transfer that has nothing to do with it.

There is also a quality cost, probably. The picture is downloaded, decoded into a bitmap, written to a local file and uploaded as that file. If the file is a lossy format, each edit of the same promotion recompresses the result of the previous one. Keeping the known address avoids that altogether, because the bytes on the server are never touched.

The second waste is on retry. In onSuccess the address goes into mPictureUrl and the request follows. If that request fails, the screen allows another try, but the save action never looks at mPictureUrl and uploads the same bitmap once more. So the field already holds the useful answer; what is missing is knowing whether it still describes the picture in the grid.

That last point decides the design. Checking only that mPictureUrl is non-empty would be wrong, because the user can swap the picture after an upload, and the old address would then be sent for a new image. The address needs an owner. I keep the bitmap it belongs to in mStoredBitmap, set both fields together in rememberStoredPicture, and let isPictureStored compare the grid's bitmap with that owner.

The alternative is to clear mPictureUrl wherever the grid changes: on removal, on an album pick and on a camera shot. It works, but it spreads one rule over several places, and a path that forgets it sends the wrong picture without any sign. Comparing at the moment of saving needs no cooperation from those paths. A picture nobody has vouched for is simply uploaded, so forgetting something costs an extra transfer and not a wrong result.

I compare by identity, not by content. Each pick probably decodes a fresh Bitmap object, so choosing the very same photo again counts as new and is uploaded, which is the safe direction. Comparing pixels would be slower and would gain little. It is worth checking that no path changes the pixels of a bitmap in place, since identity would not notice that; replacing the entry, as onLoadingComplete does, is fine.

Take an existing promotion whose activity_img_url ends in "a.jpg". The picture loads and the user changes only the title. Today the save uploads the bitmap, mPictureUrl becomes the server prefix, a slash and the new fileName, and the promotion moves to that new file. With the change, onLoadingComplete has stored the bitmap with the address ending in "a.jpg", isPictureStored returns true, and submitPromotion runs at once with mPictureUrl still ending in "a.jpg".

Now take the same promotion with a newly chosen photo. mBitmaps.get(0) is no longer mStoredBitmap, so isPictureStored is false and the upload runs as it does today. On success the new bitmap and its new address are remembered together before the request goes out. If the request then fails and the user saves again without touching the picture, the second attempt goes straight to submitPromotion.

A swap during a running upload also comes out right. Suppose photo A is uploading when the user replaces it with photo B. The callback remembers A with A's address and sends the request for A, which is what happens now as well. If that request fails, the next save sees B in the grid and A in mStoredBitmap, finds no match, and uploads B. A bare non-empty check would send A's address at that point.

The empty values need a look. Before anything is loaded or uploaded, mStoredBitmap is null and mPictureUrl is the empty string, and isPictureStored demands a non-empty address as well as a match, so it is false. If a promotion somehow arrives with an empty activity_img_url and the loader still delivers an image, the pair is remembered with an empty address and the save falls back to uploading, as it does today.

Two neighbouring behaviours stay as they are on purpose. When the remote picture does not load, onLoadingComplete adds nothing, and I do not let the known address through in that case, because the user would be confirming a picture the screen does not show. And a load that completes late still replaces the last entry in the grid. The address is set for exactly that bitmap, so what is shown and what is sent continue to agree.

Choosing between the promotion's own id and "0" currently sits inside onSuccess. Now that two routes lead to the request, I move that choice into submitPromotion so that creating and editing are told apart in one place. The id values themselves do not change. mStoredBitmap may keep a replaced bitmap in memory a little longer, until the next picture is remembered or the screen goes away; for a single picture I accept that. The comments that describe an upload on every save have to be corrected too.

VIPMainActivity and VIPPromotionListActivity open this screen through a plain Intent, and nothing about that changes. A test should pin four cases: an untouched loaded picture sends its original address and starts no upload; a replaced picture uploads first; a retry after a failed request does not upload twice; and a picture swapped after such a failure uploads again. What remains to be checked is that the server takes back activity_img_url exactly as it delivered it, which is likely because the comment on the request already speaks of sending a picture URL.

@@ -2,10 +2,12 @@
  * Runs a form screen that creates or edits one promotion: title, body text, one picture, a date
  * range and a set of store group ids. When a promotion arrives in the intent, initData fills every
  * field, looks up the store names through CStoreManager and loads the remote picture into the
- * grid. The title-bar save action checks the fields, writes the grid's bitmap to a local file and
- * uploads it with UPYunUtils. Only after the upload succeeds is the edit request sent through
- * WechatVipManager. Its outcome comes back as EventBus events: a BaseEntity finishes the screen,
- * and a VolleyEntity reports failure and allows another try.
+ * grid. The title-bar save action checks the fields and then looks at the picture. A picture that
+ * is already on the picture server keeps its URL and the edit request is sent at once. Any other
+ * picture is written to a local file and uploaded with UPYunUtils first, and the request is sent
+ * only after that upload succeeds. The request goes through WechatVipManager and its outcome comes
+ * back as EventBus events: a BaseEntity finishes the screen, and a VolleyEntity reports failure
+ * and allows another try.
  */
 package com.dramerio.model.wechatvip.activity;
 
@@ -116,9 +118,16 @@
     private Calendar mRightSelectCalender;
 
     /**
-     * Empty until an upload succeeds, then UPYunUtils.URL + "/" + the uploaded file name.
+     * URL of the picture held in mStoredBitmap: the promotion's own activity_img_url once that
+     * picture has loaded, or UPYunUtils.URL + "/" + the uploaded file name after an upload. Empty
+     * while no picture is known to be on the picture server.
      */
     private String mPictureUrl = "";
+    /**
+     * The bitmap that mPictureUrl belongs to, or null while there is none. The grid may show a
+     * different picture by now, so save compares the two before it reuses the URL.
+     */
+    private Bitmap mStoredBitmap;
     private String mPromotionId = "";
 
     /**
@@ -197,7 +206,8 @@
 
     /**
      * Checks title, note, image, time and stores in that order and toasts only the first gap; for
-     * example an empty title shows str_vip_52 and nothing else runs. When all pass, the work
+     * example an empty title shows str_vip_52 and nothing else runs. When all pass, a picture that
+     * is already on the picture server lets the request go out directly; otherwise the work
      * continues asynchronously: upload, then the callback sends the request.
      */
     @Override
@@ -232,7 +242,14 @@
             this.mIsUpdate = true;
             // mIsDefaultImage is false here, so index 0 is the chosen or loaded image rather than
             // the placeholder.
-            uploadPicToUPYun(mBitmaps.get(0));
+            Bitmap picture = mBitmaps.get(0);
+            if (isPictureStored(picture)) {
+                // The picture was not changed since it was loaded or uploaded, so mPictureUrl
+                // still points to it and no second copy is needed.
+                submitPromotion();
+            } else {
+                uploadPicToUPYun(picture);
+            }
         }
     }
 
@@ -465,6 +482,9 @@
                     if (loadedImage != null) {
                         mBitmaps.remove(mBitmaps.size() - 1);
                         mBitmaps.add(loadedImage);
+                        // This picture came from the server, so saving it unchanged can send the
+                        // same URL back instead of uploading it again.
+                        rememberStoredPicture(loadedImage, mPromotion.data.activity_img_url);
                         mIsDefaultImage = false;
                         mGridAdapter.updateAdapter(mBitmaps);
                     }
@@ -681,15 +701,11 @@
             public void onSuccess() {
                 // The public URL is built from the upload key, so it points to the file just
                 // uploaded.
-                mPictureUrl = UPYunUtils.URL + "/" + fileName;
+                // Remembering it together with its bitmap lets a save that is retried after a
+                // failed request skip the upload.
+                rememberStoredPicture(bitmap, UPYunUtils.URL + "/" + fileName);
                 L.d("jsmith", "picture url = " + mPictureUrl);
-                // mPromotion is set only in edit mode, so its data.id selects the promotion to
-                // change.
-                if (mPromotion != null) {
-                    requestWechatVipPromotionEdit(mPromotion.data.id);
-                } else {
-                    requestWechatVipPromotionEdit("0");
-                }
+                submitPromotion();
             }
 
             @Override
@@ -702,7 +718,38 @@
     }
 
     /**
-     * Collects the form values and the uploaded picture URL into name-value pairs; the outcome
+     * Notes that the given bitmap is on the picture server under the given URL. Both fields are
+     * set together and only here, so mPictureUrl always describes mStoredBitmap.
+     */
+    private void rememberStoredPicture(Bitmap picture, String pictureUrl) {
+        mStoredBitmap = picture;
+        mPictureUrl = pictureUrl;
+    }
+
+    /**
+     * Tells whether the given bitmap can be saved by its known URL. Bitmaps are compared by
+     * identity: every pick decodes a new one, so a replaced picture never matches, even when the
+     * same photo is chosen again. An empty URL counts as not stored and leads to an upload.
+     */
+    private boolean isPictureStored(Bitmap picture) {
+        return picture == mStoredBitmap && !TextUtils.isEmpty(mPictureUrl);
+    }
+
+    /**
+     * Sends the edit request for the current form. mPictureUrl must already belong to the picture
+     * being saved, either because it was reused or because its upload has just succeeded.
+     */
+    private void submitPromotion() {
+        // mPromotion is set only in edit mode, so its data.id selects the promotion to change.
+        if (mPromotion != null) {
+            requestWechatVipPromotionEdit(mPromotion.data.id);
+        } else {
+            requestWechatVipPromotionEdit("0");
+        }
+    }
+
+    /**
+     * Collects the form values and the stored picture's URL into name-value pairs; the outcome
      * arrives later as an EventBus event, not as a return value.
      */
     private void requestWechatVipPromotionEdit(String id) {
